Resetting quiz progress does not reliably reach the quiz list. The reset methods write straight to the quiz table, so Quiz objects that the DAO session already holds keep their old userdata and finished values. Later lookups can still hand those stale objects back. A quiz that the server no longer reports as answered, or any quiz after a full reset, can therefore still show as finished until the app restarts. After a reset, every later read of a quiz should reflect the reset row. The statements should also run directly as writes rather than as queries.

Both reset methods build an UPDATE statement on the quiz table and hand it to `mDaoSession.getDatabase().rawQuery(...)`. The returned cursor is stepped with `moveToFirst` and an empty `moveToNext` loop, then closed. An UPDATE returns no rows, so the cursor never yields anything. The statement only runs as a side effect of the cursor filling its window when `moveToFirst` is called. That is an indirect way to perform a write, but it is not the main problem.

The main problem is that the write goes around `QuizDao`. greenDAO sessions normally keep an identity scope, and the session here is probably created that way. Once a quiz row has been loaded through the DAO, the same Quiz object is returned by every later `load` for that id. The object is not re-read from the table. `getQuizList` resolves every id through `mDaoSession.getQuizDao().load(...)`. The list adapter and the event details screen both get their quizzes that way, so any quiz shown once is sitting in that cache.

When `resetQuizUserdata` or `resetAllQuizUserdata` rewrites `userdata` and `finished` in SQL, the cached objects are not touched. Here is a concrete case. A user has finished quiz 5, and its row and cached object hold `userdata` "true,false" with finished set. A sync arrives through `updateQuizUserdata` whose data does not mention quiz 5. The reset sets the row to "" and 0. The loop never loads quiz 5, so its cached object still carries "true,false". The next `getQuizList` returns that stale object, and the screen still shows the quiz as done. Quizzes that are named in the data with non-null results come out right, because the loop overwrites their fields on the cached object and `updateInTx` writes them back. The damage is limited to the quizzes the reset was supposed to clear and nothing else rewrote. `resetAllQuizUserdata` is probably used on logout or a similar full reset, and it has the same flaw for every quiz.

The fix is to make the reset visible to the DAO layer. There are two obvious ways. The first is to do the reset through entities: query the convention's quizzes, set their fields, and `updateInTx` them. That keeps the cache consistent, but it means loading every quiz just to blank two columns. It also means knowing the Java type of `convention_id`, which this class only ever touches as a bound string. The second is to keep the single UPDATE and afterwards drop what the session has cached, so the next `load` reads the fresh row. I take the second. It keeps the statement exactly as it is, so the same rows change with the same values, and it costs nothing until something is read again.

To drop the cache I use `mDaoSession.clear()`. A greenDAO session generates it, and it clears the identity scope of each DAO config. If a session has no identity scope it does nothing, so it is safe either way. It clears more than the quiz cache. The only effect on other tables is that their next load reads from the database instead of from memory, and that is correct behaviour. A quiz-only call would be narrower, but it depends on which greenDAO generation the project uses, and the session-level clear exists in all of them.

While I am restructuring these two methods, I also stop running the UPDATE through `rawQuery`. `execSQL` with bind arguments exists on both the plain SQLite database and greenDAO's wrapper, and it executes the statement directly. The cursor stepping and closing code then goes away entirely. The bind values stay the same: an empty string and "0", plus `mGlobalPrefs.getCurrentConventionString()` for the convention variant. They bind in placeholder order as before, so the stored values do not change. Because both methods now do the same two steps, I move them into one private helper that takes the statement and its arguments. The convention filter cannot then end up clearing the cache in one method and not the other.

Order matters inside `updateQuizUserdata`. The reset runs first, and then each quiz in `data` is loaded. With the clear in place, those loads read the just-reset rows rather than cached objects. For quizzes in the data, the new fields are set and written in one transaction exactly as before. For quizzes not in the data, nothing is loaded, and the next reader gets "" and 0 from the table. With the earlier example, quiz 5 is now read back with empty `userdata` and finished 0. Quiz 7, present in the data with answers right then wrong, still ends up with "true,false" and its finished flag from the server.

One side effect needs care. Callers that still hold a Quiz object from before the reset now hold a detached object. The list adapter, for instance, probably keeps `mQuizList`. Such an object still shows the old values until the caller fetches the list again, but that was already true of the pre-fix code. Those callers already re-query through `getQuizList` to refresh. What changes is that the re-query now yields fresh objects instead of the same stale ones. Detached greenDAO entities still keep their session reference, so calling update or a relation getter on one does not fail.

There are no other edge cases inside the class. Running the reset when no quiz rows match simply updates zero rows and still clears the cache, which is harmless. `execSQL` throws on an SQL error where the old path would have thrown from `moveToFirst`. The statements are fixed strings built from property column names, so that does not change in practice.

I also update the comments that describe this behaviour. The header says what the reset methods do, and it should mention that the cache is dropped afterwards. The note on the `load` loop in `getQuizList` should say that those loads may come from the session's cache, since that is the reason the reset has to clear it. The doc comment of `updateQuizUserdata` should say that the loads after the reset see the reset rows. The two reset doc comments gain a sentence each about the cache.

A test should load a quiz through `getQuizList` so that it sits in the session, then call `updateQuizUserdata` with data that omits it. It should assert that a second `getQuizList` returns that quiz with empty `userdata` and finished 0. It should also assert that a quiz included in the data carries the comma-joined flags. A second case should do the same for `resetAllQuizUserdata` across two conventions. A third should confirm that `resetQuizUserdata` leaves rows of another convention untouched in the database.

The public surface stays as it is. The names, parameters and return types of all public methods are unchanged, and the convention-filtered and unfiltered variants still target the same rows. The only visible difference for callers is that quizzes read after a reset now carry the reset values instead of whatever was cached before.

@@ -5,7 +5,9 @@
  * with the rules chosen by whether SessionController reports a login. Each id is then loaded as a
  * full Quiz entity, in position order. updateQuizUserdata first calls resetQuizUserdata, then
  * stores each quiz's finished flag and a comma-joined list of answer correctness flags.
- * resetAllQuizUserdata runs the same reset without the convention filter.
+ * resetAllQuizUserdata runs the same reset without the convention filter. Both resets write past
+ * QuizDao, so they drop the entities cached by the DAO session afterwards; otherwise later loads
+ * would keep returning Quiz objects that still hold the old progress.
  */
 package net.caldetra.mea.database.customQueries;
 
@@ -138,7 +140,9 @@
                             String.valueOf(1)});
         }
 
-        // Column 0 is the selected quiz id, and each id costs one extra load through QuizDao.
+        // Column 0 is the selected quiz id, and each id costs one extra load through QuizDao. That
+        // load may hand back an object cached by the DAO session instead of reading the row again,
+        // which is why the reset methods below clear that cache after writing.
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 res.add(mDaoSession.getQuizDao().load(cursor.getLong(0)));
@@ -153,8 +157,10 @@
 
     /**
      * Replaces local quiz progress with the given data. The reset for the current convention runs
-     * first, and the loop then touches only quizzes named in data. Entries whose quiz id is not
-     * stored locally, or whose results are null, are skipped.
+     * first, and the loop then touches only quizzes named in data. Because the reset clears the
+     * session's cached entities, the loads in the loop read the reset rows, and quizzes left out of
+     * data are read back reset by later callers. Entries whose quiz id is not stored locally, or
+     * whose results are null, are skipped.
      */
     public void updateQuizUserdata(List<UserDataRequest.QuizData> data){
         resetQuizUserdata();
@@ -188,7 +194,8 @@
 
     /**
      * Sets userdata to an empty string and finished to 0 for the current convention's quizzes. The
-     * bound arguments follow the order of the three placeholders.
+     * bound arguments follow the order of the three placeholders. Cached entities are dropped
+     * afterwards, so the next load of any of these quizzes reads the reset row.
      */
     public void resetQuizUserdata(){
         String select =
@@ -196,35 +203,29 @@
                         QuizDao.Properties.Finished.columnName + "=? WHERE " +
                         QuizDao.Properties.Convention_id.columnName + "=?";
 
-        Cursor cursor = mDaoSession.getDatabase().rawQuery(select, new String[]{"", "0", mGlobalPrefs.getCurrentConventionString()});
-        if(cursor != null && cursor.moveToFirst()){
-            while(cursor.moveToNext()){
-            }
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
+        runQuizReset(select, new Object[]{"", "0", mGlobalPrefs.getCurrentConventionString()});
     }
 
     /**
      * Same reset as resetQuizUserdata but with no convention condition, so it targets quizzes of
-     * every convention.
+     * every convention. Cached entities are dropped afterwards as well.
      */
     public void resetAllQuizUserdata(){
         String select =
                 "UPDATE quiz SET " + QuizDao.Properties.Userdata.columnName + "=?,"+
                         QuizDao.Properties.Finished.columnName + "=?";
 
-        Cursor cursor = mDaoSession.getDatabase().rawQuery(select, new String[]{"", "0"});
-        if(cursor != null && cursor.moveToFirst()){
-            while(cursor.moveToNext()){
-            }
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
+        runQuizReset(select, new Object[]{"", "0"});
+    }
+
+    /**
+     * Runs a reset statement on the quiz table as a write and then clears the entities cached by
+     * the DAO session. The statement bypasses QuizDao, so without the clear load() would keep
+     * returning Quiz objects that still carry the old userdata and finished values.
+     */
+    private void runQuizReset(String update, Object[] bindArgs){
+        mDaoSession.getDatabase().execSQL(update, bindArgs);
+        mDaoSession.clear();
     }
 
 }
